JSONUtils can write booleans, doubles, floats and nested objects, but it cannot read any of them back. A caller that needs one of these values has to leave the helpers and call org.json directly. That brings back the JSONException handling and JSON-null checks the class exists to hide.

Please add reading counterparts for those value types. They should cover a nested object under a key and an array of objects. They should also parse a JSON array from text, the way a JSON object can already be parsed. Everything must follow the class's existing null-tolerant rules.

The class is the project's single doorway to org.json. It has a fixed contract. Every keyed getter checks for a null object, a missing key and a stored JSON null before touching the value. It catches JSONException, prints the stack trace, and hands back null or 0. The setters swallow exceptions the same way. The entity and argument parsers elsewhere in the program lean on this contract. LogRoleInfo reads its fields through getLong, getString and getStringList. PhotographSDK parses its input with getJsonObject(String) and then pulls getInt and getStringList from it. None of them wrap these calls in try blocks.

The write side is wider than the read side. There are setValue overloads for boolean, float, double and an arbitrary Object, and the Object one is how a nested JSONObject or JSONArray gets stored. On the read side there is only getString, getInt, getLong, getArray, getStringList and the string parser getJsonObject. So a flag written with setValue(o, "enabled", true) can only be read back through jsonObj.getBoolean, with its own has/isNull checks and its own catch. The same holds for a double, a float, or a nested object. That is the gap: anything that must read these types either duplicates the guard logic or skips it.

I want to keep the new getters as close to the existing ones as possible, so a reader sees one pattern repeated. Each keyed getter gets the same three-part guard of null object, missing key and isNull, and the same catch of JSONException with printStackTrace. The fallback is chosen per type, following the existing 0 for numbers and null for references. getBoolean falls back to false, getDouble to 0, getFloat to 0, and the nested-object getter to null.

The header comment currently says getters return null or 0. With a boolean getter that stops being true, so the comment has to say null, 0 or false. It should also mention the new reading helpers, so the overview of what the class converts stays accurate.

For the float getter there is a detail worth carrying through. The float setter widens to double because put has no float overload, and its comment already notes that 0.1f is stored as 0.10000000149011612. If the reader narrowed some other way, or returned the double, the caller would see those extra digits. Reading the value with getDouble and casting to float reverses the widening exactly. Under the present code there is no float getter, so a caller that reads the key with getDouble gets 0.10000000149011612. With the new getFloat, the same stored value comes back as 0.1f, while getDouble still gives 0.10000000149011612. I will note this in both the setter comment and the getter, so the pairing is visible from either side.

The boolean getter relies on JSONObject.getBoolean. That method accepts a stored boolean and also coerces the strings "true" and "false". Anything else, such as a number, throws JSONException, which lands in the catch and yields false. So for an object {"a": true, "b": "yes"}, getBoolean(o, "a") is true and getBoolean(o, "b") prints a stack trace and returns false. That matches how getInt treats "abc", and the comment in getInt already describes that case. getDouble follows the same rule through JSONObject.getDouble, so a numeric string is accepted and a non-numeric one ends as 0.

For nested objects I am adding an overload, getJsonObject(JSONObject, String), instead of a differently named method. The existing getJsonObject(String) parses text into an object. An overload with the parent object and key reads an object out of a parent. The two have different arity, so existing one-argument calls such as getJsonObject(roleInfoJson) resolve exactly as before. A value under the key that is not an object makes getJSONObject throw, and the result is null, just as getArray(JSONObject, String) behaves for a non-array.

For text parsing of arrays I am adding getJsonArray(String), built exactly like getJsonObject(String). It catches Exception, not only JSONException, because a null input can surface as a different exception. It prints the trace and returns null. I considered naming it getArray(String), next to the other getArray overloads. But a call like getArray(null) would then be ambiguous between the List and String parameter types and would stop compiling. MultiPathArg already calls getArray with a variable, and while that call is typed, the risk is not worth it. A distinct name that mirrors getJsonObject avoids the problem.

Arrays of objects get the same two-level shape that strings already have: a keyed getObjectList(JSONObject, String) that fetches the array and delegates to getObjectList(JSONArray). The array overload builds a LinkedList like getStringList does, using array.getJSONObject(i) for each element. If any element is not an object, including a JSON null element, the call throws. The partly built list is then dropped and null is returned, which mirrors the documented behaviour of getStringList. I briefly considered skipping bad elements instead. But that would make the two list readers disagree, and a caller could not tell a short list from a damaged one.

I am deliberately not adding a setValue overload that takes List<JSONObject>. It would have the same erasure as the existing setValue(JSONObject, String, List<String>) and would not compile. Writing a list of objects is already possible through the Object overload with a JSONArray built from the list. So the read side is the real gap, and I leave the setters' behaviour untouched. I will extend the comment in the Object overload to say that nested objects and arrays stored there are read back through the new getters. That keeps the symmetry discoverable.

Nothing existing changes behaviour. The header and two setter comments get reworded, and everything else is new methods placed beside their closest relatives. Each scalar getter sits next to getInt and getLong. The parsers and the nested-object getter sit around getJsonObject(String). getObjectList sits after getStringList. Every line in the calling code keeps compiling and returning what it returns today, because no signature they use is touched and the new overloads never compete with them.

A test should pin down several things. It should cover the fallbacks for each new getter under the four guarded conditions: null object, missing key, JSON null, and wrong type. It should check the float round trip: setValue with 0.1f followed by getFloat returns exactly 0.1f. It should check that getBoolean accepts the string "true" but returns false for 1. It should check that getObjectList returns null when one element of an otherwise valid array is a string. It should check that getJsonArray returns null for null input, for the empty string and for object text such as "{}", and a list of the right length for "[1,2]". It should also check that getJsonObject(o, "k") on {"k": [1]} returns null rather than throwing.

@@ -1,10 +1,13 @@
 /*
- * Null-tolerant helpers for reading and writing org.json objects and arrays. Getters return null
- * or 0 when the object is null, the key is missing, the value is JSON null, or a conversion
- * throws; in the throwing case the stack trace is printed first. Setters do nothing for a null
- * object and turn exceptions into printed stack traces, so callers never see a JSONException.
- * getStringList and getArray convert between JSONArray and List<String>, and the keyed getter and
- * the list setter reuse them.
+ * Null-tolerant helpers for reading and writing org.json objects and arrays. Getters return null,
+ * 0 or false when the object is null, the key is missing, the value is JSON null, or a conversion
+ * throws; in the throwing case the stack trace is printed first. Every primitive type the setters
+ * write (String, int, long, boolean, float, double) has a matching getter, and nested objects and
+ * arrays can be read back as well. Setters do nothing for a null object and turn exceptions into
+ * printed stack traces, so callers never see a JSONException.
+ * getStringList and getArray convert between JSONArray and List<String>, getObjectList reads an
+ * array of objects into List<JSONObject>, and the keyed getters and the list setter reuse the
+ * array overloads. getJsonObject and getJsonArray parse text, returning null on any failure.
  */
 package me.garlenex.sdktool.utils;
 
@@ -45,6 +48,25 @@
 		return null;
 	}
 
+	public static boolean getBoolean(JSONObject jsonObj, String key) {
+		try {
+			if (jsonObj == null || !jsonObj.has(key)
+					|| jsonObj.isNull(key)) {
+				// A missing key and a stored false both give false. The strings "true" and
+				// "false" are accepted; any other value throws inside getBoolean and ends as false.
+				return false;
+			}
+			
+			return jsonObj.getBoolean(key);
+			
+		} catch (JSONException e) {
+
+   			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
 	public static int getInt(JSONObject jsonObj, String key) {
 		try {
 			if (jsonObj == null || !jsonObj.has(key)
@@ -81,6 +103,42 @@
 		return 0;
 	}
 
+	public static double getDouble(JSONObject jsonObj, String key) {
+		try {
+			if (jsonObj == null || !jsonObj.has(key)
+					|| jsonObj.isNull(key)) {
+				return 0;
+			}
+			
+			return jsonObj.getDouble(key);
+			
+		} catch (JSONException e) {
+
+   			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+
+	public static float getFloat(JSONObject jsonObj, String key) {
+		try {
+			if (jsonObj == null || !jsonObj.has(key)
+					|| jsonObj.isNull(key)) {
+				return 0;
+			}
+			
+			// The value is read as double and narrowed, which undoes the widening done by the
+			// float setter: 0.10000000149011612 comes back as 0.1f.
+			return (float)jsonObj.getDouble(key);
+			
+		} catch (JSONException e) {
+
+   			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+
 	public static JSONObject getJsonObject(String str) {
 		JSONObject jsonObj = null;
 		try {
@@ -93,6 +151,38 @@
 		} 
 		
 		return jsonObj;
+	}
+
+	public static JSONObject getJsonObject(JSONObject jsonObj, String key) {
+		try {
+			if (jsonObj == null || !jsonObj.has(key)
+					|| jsonObj.isNull(key)) {
+				return null;
+			}
+			
+			// A value under the key that isn't an object throws and ends as null.
+			return jsonObj.getJSONObject(key);
+			
+		} catch (JSONException e) {
+
+   			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	public static JSONArray getJsonArray(String str) {
+		JSONArray array = null;
+		try {
+			// Any parse failure, including a null or empty input or text that is an object
+			// instead of an array, yields null instead of an exception.
+			array = new JSONArray(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			array = null;
+		} 
+		
+		return array;
 	}
 
 	public static JSONArray getArray(JSONObject jsonObj, String key) {
@@ -153,6 +243,47 @@
 		return null;
 	}
 	
+	public static List<JSONObject> getObjectList(JSONObject jsonObj, String key) {
+		try {
+			if (jsonObj == null || !jsonObj.has(key)
+					|| jsonObj.isNull(key)) {
+				return null;
+			}
+			
+			JSONArray array = jsonObj.getJSONArray(key);
+			// Element conversion is delegated to the JSONArray overload. A value under the key
+			// that isn't an array throws and ends as null.
+			return getObjectList(array);
+			
+		} catch (JSONException e) {
+
+   			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	public static List<JSONObject> getObjectList(JSONArray array) {
+		try {
+			if (array != null) {
+				List<JSONObject> list = new LinkedList<JSONObject>();
+				
+				// Each element must be an object. If any element is not, including a JSON null
+				// element, the partly built list is dropped and null is returned, as in
+				// getStringList.
+				for (int i = 0; i < array.length(); i++) {
+					list.add(array.getJSONObject(i));
+				}
+				
+				return list;
+			}
+		} catch (Exception e) {
+   			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public static JSONArray getArray(List<String> list) {
 		try {
 			if (list != null) {
@@ -192,7 +323,8 @@
 		try {
 			if (jsonObj != null) {
 				// The float is widened to double because JSONObject.put has no float overload. The
-				// widening can show extra digits: 0.1f is stored as 0.10000000149011612.
+				// widening can show extra digits: 0.1f is stored as 0.10000000149011612. getFloat
+				// narrows it again and returns 0.1f; getDouble returns the widened value.
 				jsonObj.put(key, (double)value);
 			}
 		} catch (JSONException e) {
@@ -233,7 +365,8 @@
 	public static void setValue(JSONObject jsonObj, String key, Object value) {
 		try {
 			// Unlike the String overload, a null value leaves the key untouched instead of writing
-			// an empty string.
+			// an empty string. A nested JSONObject or JSONArray stored here is read back with
+			// getJsonObject(JSONObject, String), getArray or getObjectList.
 			if (jsonObj != null && value != null) {
 				jsonObj.put(key, value);
 			}
